Each of the four call requests (start, accept, reject, hang up) spells out its fields twice, once for the signature and once for the JSON body, and repeats the timestamp and signing steps around them. Nothing keeps the two lists in agreement, so a field added to only one of them gives a verifycode that does not match what is sent. Each request should state its own fields once, and signing should always cover exactly the fields in the body. The public methods, request paths, field names, field order and values must stay as they are.

Each public method does the same work by hand. It turns the current time into a string of whole seconds, builds signMap, passes that map to SignHelper.sign, builds a JSONObject with the same keys and values plus verifycode, and then calls post with a full URL. The only real differences are the path suffix and, for startCall, the fields targetUserId and calltoken in place of callId.

The weakness is that the rule connecting signMap and json exists only as a comment. In startCall, the comment says that the keys and values mirror the JSON body apart from verifycode, so that the code is computed over exactly the fields that are sent. Nothing in the code enforces this. If someone adds a field to json and forgets signMap, the file still compiles and the request still goes out, but its verifycode no longer covers the whole body.

That mistake would be awkward to trace. It would probably appear only as a refusal from the server, far from the line that caused it. The chance of making it is also multiplied by four, because acceptCall, rejectCall and hangupCall each carry their own copy of both lists. A change to the signing step would likewise have to be made in four places today.

I want the correspondence to hold by construction. The callers should hand over one map of their own fields, and a single place should add the timestamp, sign the result and build the body from that same map. With that arrangement there is no second list that can be forgotten. The invariant then follows from the code, and the comment only has to explain it.

The natural place is post, since all four methods already end there. I change its parameters from a finished URL and a finished JSONObject to a path suffix and a Map of fields. Signing could instead go into a separate layer between the public methods and post, but then post would still accept an unsigned body, and a fifth request could bypass the signing by accident. With signing inside post, there is no unsigned way to send anything from this object.

I also considered a smaller step: keep json in each method and derive signMap by reading the values back out of it. That removes one list, but it goes through JSONObject's untyped values to recover strings that the caller already had, and it leaves the timestamp and signing code repeated four times. Starting from a Map<String, String> is simpler, because that is the type mapOf already produces here for SignHelper.sign.

acceptCall, rejectCall and hangupCall send the same fields, so I give them a small private function, postCallAction, which lists appId, userId and callId once. Each of the three becomes a single call with its own suffix. startCall has a different field set, so it calls post directly with its own map. Making one function serve both shapes would need optional parameters, and that would hide the difference between them.

Order deserves care, because I do not want to rely on how SignHelper.sign treats its input. It probably arranges the keys itself, but that would have to be checked, and I can avoid the question. Today timestamp is the last entry in every signMap. The expression fields + ("timestamp" to timestamp) gives a map that iterates over the caller's entries first and timestamp last, so the signing code receives the same entries in the same order. The body is filled by iterating over that map, and verifycode is put at the end, as now.

Take acceptCall with appId "sp", userId "u1" and callId "c9" at 1234567 ms. The present lines compute the timestamp "1234" and sign a map with appId "sp", userId "u1", callId "c9" and timestamp "1234". They then put those four values and the verifycode into the JSON and post to BASE followed by /accept. In the new code, postCallAction passes the first three entries to post, and post appends timestamp "1234". The signed map, the body and the URL are therefore equal to today's.

For startCall with "sp", "u1", "u2" and the token "t" at the same instant, signMap holds five entries today and the body holds six. Afterwards the method supplies four entries, post adds timestamp to make five, and verifycode makes six. The difference appears when the code is extended. Suppose a later version of startCall needs one more field. Today an entry placed only in json leaves a five-entry signature over a body with six other fields. In the new form, one entry in the map reaches both.

Timing and failure behaviour also stay the same for callers. The clock is still read synchronously during the public call, before the request is built, so the timestamp does not depend on when the request leaves the queue. If SignHelper.sign were to throw, the exception would still reach the caller directly and not the callback, because signing happens in post before any Request exists.

The public signatures do not change. CallManager uses all four methods with trailing lambdas, and CallJobsTest passes its callback as the last argument, so both forms keep compiling. The callback goes through to post unaltered, and startCall's named lambda parameters have no effect on its type. What happens to a reply once it arrives is a separate matter, and I leave it alone.

Some comments have to move with the code. The file header says that each public method takes the time and signs its fields, which would no longer be true, so it should describe post as doing that work. The remark about whole seconds belongs beside the timestamp in post. The statement that the code covers exactly the fields sent becomes the documentation of post, where it now describes something the code guarantees.

A test should pin down the body that is actually sent. For each of the four methods, it should capture the JSON, remove verifycode, sign the remaining entries with SignHelper.sign and compare the result with the removed value. It should also check the exact key set: appId, userId, targetUserId, calltoken, timestamp and verifycode for start, and appId, userId, callId, timestamp and verifycode for the other three. Finally, it should check the path suffix for each method, since those suffixes are now plain string arguments and swapping two of them would still compile.

@@ -1,10 +1,11 @@
 /*
  * Sends four call-control requests (start, accept, reject, hang up) to a call server as HTTP POSTs
- * and reports each result through a callback. Each public method takes the current Unix time in
- * seconds and passes its fields to SignHelper.sign to get a verifycode. It then sends those fields
- * plus the code as a JSON body to BASE with its own path suffix. All four go through post, which
- * queues the request on one shared OkHttpClient and returns at once. The callback later gets a
- * success flag and either the parsed server reply or an object holding an error key.
+ * and reports each result through a callback. Each public method supplies only its path suffix and
+ * its own fields. All four go through post, which adds the current Unix time in seconds, passes the
+ * fields to SignHelper.sign to get a verifycode, and sends those fields plus the code as a JSON body
+ * to BASE with the path suffix. It queues the request on one shared OkHttpClient and returns at
+ * once. The callback later gets a success flag and either the parsed server reply or an object
+ * holding an error key.
  */
 package com.torvovex.secretplanetandroid.signalr
 
@@ -44,37 +45,21 @@
         calltoken: String,
         callback: (success: Boolean, response: JSONObject) -> Unit
     ) {
-        // Whole seconds since the epoch, so 1234567 ms becomes "1234". The same string goes into
-        // both the signed map and the body.
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
-
-        // Keys and values here mirror the JSON body below, apart from verifycode, so the code is
-        // computed over exactly the fields that are sent.
-        val signMap = mapOf(
-            "appId" to appId,
-            "userId" to userId,
-            "targetUserId" to targetUserId,
-            "calltoken" to calltoken,
-            "timestamp" to timestamp
+        post(
+            "/start",
+            mapOf(
+                "appId" to appId,
+                "userId" to userId,
+                "targetUserId" to targetUserId,
+                "calltoken" to calltoken
+            ),
+            callback
         )
-
-        val verifycode = SignHelper.sign(signMap)
-
-        val json = JSONObject().apply {
-            put("appId", appId)
-            put("userId", userId)
-            put("targetUserId", targetUserId)
-            put("calltoken", calltoken)
-            put("timestamp", timestamp)
-            put("verifycode", verifycode)
-        }
-
-        post("$BASE/start", json, callback)
     }
 
     /**
-     * acceptCall, rejectCall and hangupCall sign and send the same four fields and differ only in
-     * the path suffix.
+     * acceptCall, rejectCall and hangupCall differ only in the path suffix. The fields they share
+     * are listed in postCallAction.
      */
     fun acceptCall(
         appId: String,
@@ -82,26 +67,7 @@
         callId: String,
         callback: (Boolean, JSONObject) -> Unit
     ) {
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
-
-        val signMap = mapOf(
-            "appId" to appId,
-            "userId" to userId,
-            "callId" to callId,
-            "timestamp" to timestamp
-        )
-
-        val verifycode = SignHelper.sign(signMap)
-
-        val json = JSONObject().apply {
-            put("appId", appId)
-            put("userId", userId)
-            put("callId", callId)
-            put("timestamp", timestamp)
-            put("verifycode", verifycode)
-        }
-
-        post("$BASE/accept", json, callback)
+        postCallAction("/accept", appId, userId, callId, callback)
     }
 
     fun rejectCall(
@@ -110,26 +76,7 @@
         callId: String,
         callback: (Boolean, JSONObject) -> Unit
     ) {
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
-
-        val signMap = mapOf(
-            "appId" to appId,
-            "userId" to userId,
-            "callId" to callId,
-            "timestamp" to timestamp
-        )
-
-        val verifycode = SignHelper.sign(signMap)
-
-        val json = JSONObject().apply {
-            put("appId", appId)
-            put("userId", userId)
-            put("callId", callId)
-            put("timestamp", timestamp)
-            put("verifycode", verifycode)
-        }
-
-        post("$BASE/reject", json, callback)
+        postCallAction("/reject", appId, userId, callId, callback)
     }
 
     fun hangupCall(
@@ -138,41 +85,47 @@
         callId: String,
         callback: (Boolean, JSONObject) -> Unit
     ) {
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        postCallAction("/hangup", appId, userId, callId, callback)
+    }
 
-        val signMap = mapOf(
-            "appId" to appId,
-            "userId" to userId,
-            "callId" to callId,
-            "timestamp" to timestamp
-        )
-
-        val verifycode = SignHelper.sign(signMap)
-
-        val json = JSONObject().apply {
-            put("appId", appId)
-            put("userId", userId)
-            put("callId", callId)
-            put("timestamp", timestamp)
-            put("verifycode", verifycode)
-        }
-
-        post("$BASE/hangup", json, callback)
+    /** Sends a request about an existing call, which is identified by callId. */
+    private fun postCallAction(
+        path: String,
+        appId: String,
+        userId: String,
+        callId: String,
+        callback: (Boolean, JSONObject) -> Unit
+    ) {
+        post(path, mapOf("appId" to appId, "userId" to userId, "callId" to callId), callback)
     }
 
     // ======================
     // HTTP
     // ======================
 
+    /**
+     * Signs fields and sends them to BASE followed by path. The body is built from the signed map
+     * itself, so the verifycode always covers exactly the other fields that are sent.
+     */
     private fun post(
-        url: String,
-        json: JSONObject,
+        path: String,
+        fields: Map<String, String>,
         callback: (Boolean, JSONObject) -> Unit
     ) {
+        // Whole seconds since the epoch, so 1234567 ms becomes "1234".
+        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val signMap = fields + ("timestamp" to timestamp)
+        val verifycode = SignHelper.sign(signMap)
+
+        val json = JSONObject().apply {
+            for ((key, value) in signMap) put(key, value)
+            put("verifycode", verifycode)
+        }
+
         val body = json.toString().toRequestBody(JSON)
 
         val request = Request.Builder()
-            .url(url)
+            .url("$BASE$path")
             .post(body)
             .build()
 
